When the server refuses an access token before its recorded expiry, the app has no way to discard that token. The session store keeps handing out the same token until it is close to its stored expiry time. The only way out today is to clear the whole account, which signs the user out. Callers need a way to drop just the rejected access token, so the next request refreshes the session with the stored refresh token and the user stays signed in. A token that has already been refreshed in the meantime must not be thrown away.

The session store decides whether an access token is usable from local data only. Both fetchAccessToken and getAccessToken read "access_token" and "access_token_expiration_date". They pass the pair to isTokenValid and use the refresh token only when that check fails. isTokenValid accepts any non-empty token whose expiry is at least 120 seconds after the current epoch second. Nothing in that check asks the server whether it still honours the token.

That is the gap. Suppose the server revokes a token early, for example after a password change on another device or a server-side session reset. The stored expiry still says the token is fine. The network client fetches its token through fetchAccessToken. It gets back the same rejected token on every call until the clock reaches expiry minus 120 seconds.

Here is an example with the present lines. The stored token is "abc" and its expiry is now plus 3600. A request fails with an authorisation error. The next fetchAccessToken call sees a non-empty token and an expiry well past now plus 120, so it calls onTokenReceived("abc") again. The request fails the same way for almost an hour. The only public escape is clearAccount, and that wipes the user id. isLoggedIn then returns false and getCurrentUser returns null, which is far more than the situation needs.

I want a public method that takes the token the server refused. If that token is still the stored one, the method removes "access_token" and "access_token_expiration_date" from the account prefs. After that, getString gives null and getLong gives the -1 default. isTokenValid then fails on both counts and the existing refresh path runs unchanged. With the same example, the caller reports "abc". Both keys disappear, and the next fetchAccessToken reads a null token and an expiry of -1. It finds the refresh token, calls refreshToken, stores the new session through storeUserSession, and hands out the new token.

I prefer removing the keys over other options the code suggests. One option is to write an expiry in the past. Another is to add a separate "rejected" flag that isTokenValid would have to consult. Removal reuses the exact "missing token" state the file already handles and documents. It adds no new stored key for clearAccount or anything else to know about, and it changes no stored format. Nothing else in the account file is touched, so the user id, the profile fields and the refresh token remain. isLoggedIn and getCurrentUser keep answering as before.

The comparison with the rejected token matters. Several requests may be in flight with the same old token. The first one to fail can trigger a refresh, and the new token is written by storeUserSession. A second request that fails a moment later with the old token must not wipe the fresh one. So the method removes the keys only when rejectedToken equals the stored token. Take a stored token "new" and a report about "old": nothing is removed, and the next fetch simply returns "new". The read and the write are not atomic, so a refresh that lands between them could still be undone. The cost of that narrow window is one extra refresh, not a sign-out, and I accept it rather than adding locking that the rest of the file does not use.

The method returns a boolean so the caller can decide whether retrying is worthwhile. The answer is simply whether a refresh token is stored. Without one, fetchAccessToken would go straight to onTokenUnavailable, so a retry could not succeed. After clearAccount, the stored token and the refresh token are both null. A report then removes nothing and returns false. apply() updates the in-memory preferences at once, so the read of "refresh_token" right after it, and any fetch that follows, already see the removal.

The parameter is annotated @NonNull like the callback of fetchAccessToken, and the comparison is written as rejectedToken.equals(accessToken) so a null stored token is harmless. No existing method changes behaviour. fetchAccessToken, getAccessToken, isTokenValid and clearAccount keep their code. Every current caller gets exactly what it gets today. Wiring the new method into the network client's error handling probably belongs in a follow-up in that class.

Several comments need to mention the new state so they stay accurate. The header describes when the refresh path is taken. The inline comment in fetchAccessToken explains the missing-token case, and the isTokenValid javadoc describes the -1 expiry. The clearAccount javadoc should point to the lighter alternative, so nobody reaches for a full sign-out to recover from a rejected token.

A test should pin down three cases. First, storing a session with expiresIn 3600 and invalidating its token leaves getAccessToken on the refresh path, and user_id and refresh_token stay. Second, invalidating a token that no longer matches leaves the stored token and expiry untouched and returns true. Third, after clearAccount the method returns false and writes nothing.

@@ -4,7 +4,9 @@
  * default preferences hold per-type last-update times and the like-posting switch.
  * storeLoginResponse and storeUserSession write the session. fetchAccessToken and getAccessToken
  * read it back and, when the access token is missing or near expiry, use the stored refresh token
- * to get a new session, which they write back before returning the new token.
+ * to get a new session, which they write back before returning the new token. invalidateAccessToken
+ * drops an access token the server has refused early, so the next read takes the refresh path while
+ * the user stays signed in.
  */
 package net.zenvilia.mobile.utils;
 
@@ -57,6 +59,8 @@
         // The token and its expiry are read first, and the refresh path is taken only when
         // isTokenValid rejects them. No stored refresh token means the user never logged in or the
         // account was cleared, so the callback hears onTokenUnavailable with no network call.
+        // A token dropped by invalidateAccessToken reads as missing here and so takes the
+        // refresh path as well.
         SharedPreferences prefs = getAccountPrefs();
         String accessToken = prefs.getString("access_token", null);
         long accessTokenExpirationDate = prefs.getLong("access_token_expiration_date", -1);
@@ -88,7 +92,8 @@
     /**
      * A token counts as valid only if it is non-empty and expires at least 120 seconds after now,
      * in epoch seconds. Example: at now 1,000,000, an expiry of 1,000,120 passes and 1,000,119
-     * fails. A missing expiry reads as -1 and always fails.
+     * fails. A missing expiry reads as -1 and always fails; this is also the state that
+     * invalidateAccessToken leaves behind.
      */
     private static boolean isTokenValid(String accessToken, long accessTokenExpirationDate) {
         long expirationBufferInSecs = 120L;
@@ -122,6 +127,31 @@
 
         }
         return accessToken;
+    }
+
+    /**
+     * Discards the stored access token after the server has refused it before its recorded
+     * expiry, so that the next call to fetchAccessToken or getAccessToken takes the refresh path
+     * instead of handing out the same token again. The user stays logged in: the user id, the
+     * profile fields and the refresh token are kept.
+     * <p>
+     * Nothing is removed when the stored token is no longer the refused one, because another
+     * request may already have refreshed the session and its new token must not be thrown away.
+     *
+     * @param rejectedToken the access token the server refused
+     * @return true if a refresh token is stored, so retrying the request is worthwhile
+     */
+    public static boolean invalidateAccessToken(@NonNull String rejectedToken) {
+        SharedPreferences prefs = getAccountPrefs();
+        String accessToken = prefs.getString("access_token", null);
+        if (rejectedToken.equals(accessToken)) {
+            // Without the token and its expiry, isTokenValid fails and the refresh token is used.
+            prefs.edit()
+                    .remove("access_token")
+                    .remove("access_token_expiration_date")
+                    .apply();
+        }
+        return prefs.getString("refresh_token", null) != null;
     }
 
     /**
@@ -228,7 +258,8 @@
 
     /**
      * Only the "account" file is cleared. Request codes in the "sync" file and timestamps in the
-     * default preferences remain.
+     * default preferences remain. To drop only a refused access token while keeping the user
+     * signed in, use invalidateAccessToken instead.
      */
     public static void clearAccount() {
         getAccountPrefs().edit().clear().apply();
